In edit mode, the selection for deletion gets out of step with what the list shows. The list reloads whenever the fragment becomes visible again, and after a delete. The reloaded rows appear unselected, but their refIds stay queued, so a later delete can remove entries the user never marked. The select-all state is judged by comparing counts, so leftover ids can make it read "all selected" when it is not. Load-more rows leave it stale. Leaving edit mode keeps old picks. Only rows marked on screen should be deleted, and select-all should match them.

The fragment keeps two records of what the user wants to delete. One is the `selected` flag on each `CollectTravelBaseInfo.DataBean` row, which the adapter draws. The other is `deleteSet`, which the base class fills through `setDeleteSet(boolean, refId)` and which probably becomes `mDStr` when `setDeleteData` runs. In edit mode a click flips the row flag and calls `setDeleteSet` with the new value. `doCheckAll` does the same for every row. Those two paths keep the records in step, but nothing else does.

The first gap is in `setCollectTravelsList` on a CREATE. `mAdapter.setNewData(result.getData())` swaps in fresh bean objects from the server, and they arrive unselected. `deleteSet` is never touched there, so every refId the user picked before the reload stays queued. `onSupportVisible` calls `mRefresh.autoRefresh()` each time the fragment comes back into view, and that probably leads to `setNewData(CREATE)`. So switching tabs in the middle of editing is enough to cause this. After the reload the screen shows nothing marked, yet the ids are still waiting to be sent.

The second gap is the select-all test in the click handler: `deleteSet.size() == mAdapter.getData().size()`. It compares counts, not rows. Say edit mode is on, 2 of 10 rows are selected, and the fragment is reshown. The rows come back clear and `deleteSet` still holds 2 ids. The user then taps the other 8 rows. `deleteSet` now has 10 entries and the list has 10 rows, so `SelectedAllEvent(true)` goes out even though 2 visible rows are unmarked. A delete at that point sends 10 ids, including the 2 the user sees as unselected. With the change, the CREATE drops those 2 ids before the rows are replaced. The 8 taps leave 8 of 10 rows selected, the event carries false, and only those 8 ids are queued.

The third gap is load-more. Say the user checks all 10 rows and then scrolls, and an ADD appends 10 more unselected rows. No `SelectedAllEvent` is posted, so the parent's control still says everything is selected. Now it should say false, since 10 of 20 rows are unmarked.

The fourth gap is in `doEdit`. Leaving edit mode just calls `mAdapter.setEdit(false)`. The row flags and `deleteSet` both keep their contents, so the next time edit mode opens, old picks are still there and still queued. The delete success handlers in `deleteDocument` and `deleteSnr` also only post `DeleteEvent`, call `mAdapter.setEdit(false)` and re-enable refresh before `autoRefresh()`. If that reload fails, the deleted rows stay on screen marked and their ids stay in `deleteSet`.

I want one rule: a refId is queued only while its row is on screen and marked. The easiest way to keep that rule is to clear both records together whenever the rows they describe are about to go away. I will write a small private helper that walks `mAdapter.getData()`. For each row it sets `selected` to false and calls `setDeleteSet(false, refId)`, then redraws the range, the same way `doCheckAll` redraws. The file already uses `setDeleteSet(false, ...)` as the removal path in `doCheckAll`, so I don't need to know what type `deleteSet` is or call any other method on it.

I call that helper in four places. The first is right before `setNewData` on a CREATE, so the outgoing rows take their selections with them. The second is in `doEdit` when the event turns edit mode off. The third and fourth are in both delete success handlers, just before `setEdit(false)`. On a CREATE that runs after a successful delete, the helper runs a second time. Removing ids that are already gone is probably harmless, and the base class may clear `deleteSet` on `DeleteEvent` anyway. Clearing twice does no harm and covers the case where the reload fails.

For the select-all flag, I'll write a second helper that works the flag out from the rows themselves. The flag is true only when the list is non-empty and every row's `isSelected()` is true. The helper then posts `SelectedAllEvent` with that value. This drops the count comparison. It also stays correct if a page shift after a delete ever brings back a refId that is already present, which a count of set entries would get wrong. The click handler calls it instead of comparing sizes. I'll keep the existing comment about 3 of 3 giving true, because it still holds.

`setCollectTravelsList` also calls that helper at the end, after `mDataOffset` is updated, but only when `mAdapter.isEdit()` is true. A CREATE in edit mode then tells the parent nothing is selected. An ADD recomputes the flag against the longer list. Outside edit mode I post nothing, as the code does today. The select-all control probably only matters while editing, and the task doesn't ask for extra events.

An empty list counts as not all selected. With the old count test, an empty list with an empty `deleteSet` would read as 0 equals 0. A select-all control that shows "all" with nothing to delete would be misleading. Only the new helper can reach that case: in practice it happens on a CREATE in edit mode that returns no rows. The click handler can't reach it, because a click needs a row.

I considered another fix: keep `deleteSet` across a reload and re-mark the new rows whose refIds are still in it. That would need membership tests on `deleteSet`, which this file never performs. It would also keep ids for rows that are no longer loaded, and the user could not see or undo those picks. Clearing matches what the screen shows after a reload. That is what the user acts on.

`doCheckAll` stays as it is, because it already sets both records for every shown row. After the CREATE clears stale ids, its result matches the screen. `newInstance`, the URL and jump-type choices, and the request parameters are not touched, so the existing caller that builds the fragment from a tab label works as before.

A test should pin down a few cases. In edit mode, select two rows, force a CREATE, then select every row: the last `SelectedAllEvent` should be true, and `deleteSet` should hold only the refIds of the current rows. Check all, then trigger an ADD that appends rows: expect a `SelectedAllEvent` carrying false. Select some rows, turn edit mode off, then on again: every row should be clear and `deleteSet` should hold none of their ids. A CREATE outside edit mode should post no `SelectedAllEvent` at all.

@@ -63,8 +63,9 @@
                     mAdapter.notifyItemChanged(position);
                     setDeleteSet(item.isSelected(), item.getRefId());
                     // The flag is true only when every shown item is selected: 3 of 3 gives true,
-                    // and clearing one gives false.
-                    EventBus.getDefault().post(new SelectedAllEvent(deleteSet.size() == mAdapter.getData().size()));
+                    // and clearing one gives false. It is worked out from the rows themselves, so
+                    // ids left over in deleteSet cannot skew it.
+                    postSelectedAll();
                 } else {
                     // The labels map to jump types 1 to 5; any other label, including the spot
                     // label, gets 6. The starting value of 1 is always replaced by one of the
@@ -147,7 +148,9 @@
     /**
      * A CREATE always replaces the list, even when the data is empty or null, and an ADD appends
      * only non-null data. Whether load-more stays open is then decided from the item count. For
-     * example, with total 12: CREATE shows 10 (open), then ADD shows 12 (ended).
+     * example, with total 12: CREATE shows 10 (open), then ADD shows 12 (ended). A CREATE first
+     * drops the selections of the rows it replaces, and in edit mode the select-all state is
+     * posted again for the new rows.
      */
     private void setCollectTravelsList(CollectTravelBaseInfo result, int state) {
         if (mAdapter == null) {
@@ -158,6 +161,9 @@
             mAdapter.setEmptyView(notDataView);
         }
         if (state == CREATE) {
+            // The rows being replaced take their selections with them, so no refId stays queued
+            // for a row that is no longer marked on screen.
+            clearSelection();
             mAdapter.setNewData(result.getData());
         } else if (state == ADD && result.getData() != null) {
             mAdapter.addData(result.getData());
@@ -168,6 +174,38 @@
             mAdapter.loadMoreEnd();
         }
         mDataOffset = mAdapter.getData().size();
+        // New or reloaded rows start unselected, so the select-all control is brought up to date.
+        if (mAdapter.isEdit()) {
+            postSelectedAll();
+        }
+    }
+
+    /**
+     * Posts whether every shown item is selected. An empty list counts as not all selected.
+     */
+    private void postSelectedAll() {
+        List<CollectTravelBaseInfo.DataBean> data = mAdapter.getData();
+        boolean allSelected = !data.isEmpty();
+        for (CollectTravelBaseInfo.DataBean item : data) {
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        EventBus.getDefault().post(new SelectedAllEvent(allSelected));
+    }
+
+    /**
+     * Unselects every shown item and drops its refId from deleteSet, so that nothing which is not
+     * marked on screen can be sent for deletion.
+     */
+    private void clearSelection() {
+        List<CollectTravelBaseInfo.DataBean> data = mAdapter.getData();
+        for (CollectTravelBaseInfo.DataBean item : data) {
+            item.setSelected(false);
+            setDeleteSet(false, item.getRefId());
+        }
+        mAdapter.notifyItemRangeChanged(0, data.size());
     }
 
     @Override
@@ -185,7 +223,10 @@
     @Override
     protected void doEdit(EditEvent event) {
         // Switches the adapter between edit mode and normal mode; the click handler above checks
-        // the same flag.
+        // the same flag. Leaving edit mode drops every selection so it does not carry over.
+        if (!event.isEdit()) {
+            clearSelection();
+        }
         mAdapter.setEdit(event.isEdit());
     }
 
@@ -225,9 +266,10 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 ToastUtils.showShortToast("删除收藏成功!");
-                // A successful delete notifies listeners, leaves edit mode, turns pull-to-refresh
-                // back on and reloads the list.
+                // A successful delete notifies listeners, drops the selections, leaves edit mode,
+                // turns pull-to-refresh back on and reloads the list.
                 EventBus.getDefault().post(new DeleteEvent(true));
+                clearSelection();
                 mAdapter.setEdit(false);
                 mRefresh.setEnableRefresh(true);
                 mRefresh.autoRefresh();
@@ -262,6 +304,7 @@
                 super.onSuccess(response);
                 ToastUtils.showShortToast("删除收藏成功!");
                 EventBus.getDefault().post(new DeleteEvent(true));
+                clearSelection();
                 mAdapter.setEdit(false);
                 mRefresh.setEnableRefresh(true);
                 mRefresh.autoRefresh();
